The pending tab only tells the user that new appraisals came in through a tip that plays once and fades out. Someone reading the discover tab who looks away sees just a larger total, with no sign of how many items are new.

Please have the pending tab's label keep showing how many appraisals arrived since the user last had that tab open, next to the total, until they open it. The total itself, its 99+ cap and the tip should stay as they are. The total and the new-arrivals number should also survive the screen being recreated, for example on rotation.

Growth in the pending count reaches the user in two ways today. The label gets the new number through showCount, and playTipAnimation runs a tip which, as the comment above its animators says, fades in, bounces and fades out. Once the tip has gone, only the total remains, and a total does not say what changed.

The information exists for a moment and is then thrown away. In onDataLoaded, when needRefresh is set, the loaded count is compared with pendingCount and the result decides only whether the tip plays. The very next step, showCount, overwrites pendingCount, so the difference is lost. The Add branch of onEvent does the same with a difference of one.

So I want a second number beside pendingCount: unseenCount, the arrivals since the pending tab was last open. Both places that detect growth feed it, and opening the pending tab clears it. The label then reads as the title, the total, and a bracketed plus figure whenever the number is above zero.

I consider making the tip last longer or repeat, since the animation is already there. That still depends on the user looking at the right second, and a repeated bounce is more irritating than informative. The label is permanently on screen and already carries the count, so it is the natural home. It also needs no new layout or string resource, because the suffix is only digits and punctuation.

showCount has to keep its signature and meaning, because the pending fragment calls it with its own total. I therefore don't treat every rise passed to showCount as an arrival: a total from the fragment says nothing about whether the user has been told. Only the refresh comparison and the Add event count. showCount still clears needRefresh and stores the real value, and the text building moves to a helper so that selecting a tab can redraw the label without pretending that a new count came in.

Take a user on discover with 3 shown and a Refresh event that loads 5. Under the present lines needRefresh is true, 3 is below 5, the tip plays, and the label ends as the title followed by 5. Under the new lines the tip plays in the same case, arrived is 2, and the label ends as the title followed by 5 (+2). An Add event after that gives 6 (+3), where today it gives plain 6. Selecting the pending tab turns it back into plain 6.

If the pending tab is already open when something arrives, there is nothing to flag, so addUnseen ignores it and only the total and the tip react. selectTab treats every value other than 1 as the pending tab, and the header names discover as key 1, so I derive the flag from the same test instead of comparing with 2. That way the flag can't disagree with the styling branch.

The first load needs care. The label starts from a placeholder of 0, and onDataLoaded can find needRefresh set if a Refresh event lands before the first answer. With 5 items waiting, the comparison is 0 against 5. Today that plays the tip, which is harmless enough, but counting it would announce five new items that may have been there for days. I track whether a real count has been loaded and count the difference only then. The tip condition itself stays exactly as it is.

An Add event before the first load is different, because it is a genuine arrival. It gives 1 (+1), and a first load of 6 then gives 6 (+1), since a plain load replaces the total and leaves the new-arrivals number alone.

Counts also go down. With 5 (+2) on the label and a later total of 1, leaving the figure untouched would claim more new items than exist. showCount therefore limits unseenCount to the total, which yields 1 (+1), and a total of 0 removes the suffix. A drop from 5 to 4 keeps +2, because nothing here says which items went away. That is an approximation I accept.

The 99+ cap should apply to both figures, so I pull it into formatCount. A count of 150 still shows as 99+, 99 still shows as 99, and 120 new arrivals out of 150 read as 99+ (+99+). It looks a little dense, but it keeps the label bounded; whether the longer text fits the tab on narrow screens still has to be checked on a device.

A marker meant to last until the tab is opened should not vanish on rotation, so the two numbers go into the saved instance state. They belong together: restoring the marker without the total would put it next to a 0, and showCount would cut it away. I write them only once a count has been loaded, so that the placeholder never comes back as if it were real.

Restoring has to follow initViews, since initTabButtons calls showCount(0) and would wipe anything set earlier. By then the starting tab is probably selected too, so if the screen reopens on pending, addUnseen drops the saved marker as it should. One consequence is that a recreated screen shows its last total at once instead of 0 until the load finishes, and a Refresh in that window is compared with the restored total. The comment above showCount(0) needs a word about this.

Tests should pin down the 3 to 5 refresh on discover, the same refresh with pending open, clearing on selection, the limit when the total falls, and a Refresh that beats the first load with 5 items, which must show no suffix. One more should recreate the screen at 5 (+2) and expect that label before any load returns. Cases with no arrivals should compare the whole label text, so that a stray space or empty brackets would fail.

@@ -5,7 +5,9 @@
  * label. It then builds the views and a tip animation, and triggers the first refresh. The onEvent
  * handlers also change the count: an Add event raises it locally and animates the tip, while a
  * Refresh event sets needRefresh and fetches again, so the next load plays the tip only if the
- * count grew. The history button hides a new-invite badge, and an invite event shows it.
+ * count grew. Appraisals that arrive while discover is open are also marked beside the count, e.g.
+ * 5 (+2), until the pending tab is opened; the count and the mark survive a recreation of the
+ * screen. The history button hides a new-invite badge, and an invite event shows it.
  */
 package com.taobao.auction.ui.activity;
 
@@ -38,7 +40,24 @@
 
 
 public class AppraisalFeedActivity extends LoginListenerActivity {
+    private static final String             STATE_PENDING_COUNT = "state_pending_count";
+    private static final String             STATE_UNSEEN_COUNT  = "state_unseen_count";
+
     private long                            categoryId;
+    /**
+     * Appraisals that arrived since the pending tab was last open, shown beside the total in its
+     * label. Never larger than pendingCount once showCount has run.
+     */
+    volatile int                            unseenCount;
+    /**
+     * Follows selectTab; arrivals are not marked as unseen while the pending tab is open.
+     */
+    volatile boolean                        pendingTabSelected;
+    /**
+     * False while the label still shows the placeholder 0, which must not be taken for a real count
+     * when arrivals are worked out.
+     */
+    volatile boolean                        countLoaded;
     /**
      * Set by a Refresh event and read by the next onDataLoaded, which plays the tip only when it
      * is set; showCount also clears it.
@@ -88,15 +107,23 @@
 
             @Override
             public void onDataLoaded() {
+                int loadedCount = pendingCountBusiness.getPendingCount();
                 // The comparison runs before showCount overwrites pendingCount: with 3 shown and 5
-                // loaded the tip animates, with 5 loaded again it does not.
+                // loaded the tip animates and 2 are marked as unseen, with 5 loaded again neither
+                // happens.
                 if (needRefresh) {
                     needRefresh = false;
-                    if (pendingCount < pendingCountBusiness.getPendingCount()) {
+                    int arrived = loadedCount - pendingCount;
+                    if (arrived > 0) {
                         playTipAnimation();
+                        // Against the placeholder 0 every waiting appraisal would look new.
+                        if (countLoaded) {
+                            addUnseen(arrived);
+                        }
                     }
                 }
-                showCount(pendingCountBusiness.getPendingCount());
+                countLoaded = true;
+                showCount(loadedCount);
             }
 
             @Override
@@ -112,6 +139,13 @@
         // Must run before the animators below are built, since they target tipView, which
         // initViews assigns.
         this.initViews();
+        // Must run after initViews, which resets the label to 0 and selects the starting tab. The
+        // unseen count goes first, so that showCount writes both numbers to the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNT)) {
+            addUnseen(savedInstanceState.getInt(STATE_UNSEEN_COUNT));
+            showCount(savedInstanceState.getInt(STATE_PENDING_COUNT));
+            countLoaded = true;
+        }
         // Tip fades in, bounces up and back, then fades out
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0.0f, 1.0f).setDuration(250);
         // Single-value translationY animators start from the current offset, so this lifts the tip
@@ -189,7 +223,7 @@
         discoverTab = (TextView) this.findViewById(R.id.discover_tab);
         pendingTab = (TextView) this.findViewById(R.id.pending_tab);
         // Needs pendingTab assigned just above; the label shows a count of 0 until the first load
-        // finishes.
+        // finishes, unless onCreate restores a saved count.
         this.showCount(0);
         discoverTab.setOnClickListener(new View.OnClickListener() {
 
@@ -212,8 +246,15 @@
     /**
      * Only type 1 styles the discover tab as selected; every other value, 2 or otherwise, takes
      * the else branch and styles the pending tab, while switchTab receives the value unchanged.
+     * Selecting the pending tab also clears the unseen mark from its label.
      */
     final void selectTab(int type) {
+        // Same test as the styling below, so the flag always matches the highlighted tab.
+        pendingTabSelected = type != 1;
+        if (pendingTabSelected && unseenCount > 0) {
+            unseenCount = 0;
+            updatePendingLabel();
+        }
         if (type == 1) {
             tabHelper.switchTab(type);
             discoverTab.setBackgroundResource(R.drawable.appraisal_feed_discover_button);
@@ -244,15 +285,55 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is only the placeholder 0, which is not worth restoring.
+        if (countLoaded) {
+            outState.putInt(STATE_PENDING_COUNT, pendingCount);
+            outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
+        }
+    }
+
     public void showCount(int count) {
         if (needRefresh) {
             needRefresh = false;
         }
         pendingCount = count;
-        // Caps the displayed text, e.g. 150 shows as 99+ and 42 as 42, while pendingCount keeps
-        // the real value.
-        String countString = count > 99 ? "99+" : String.valueOf(count);
-        pendingTab.setText(getString(R.string.appraisal_feed_pending_count) + " " + countString);
+        // The total can shrink, and no more appraisals can be new than are pending: 5 (+2) followed
+        // by a total of 1 becomes 1 (+1).
+        unseenCount = Math.min(unseenCount, count);
+        updatePendingLabel();
+    }
+
+    /**
+     * Marks newly arrived appraisals as unseen, unless the pending tab is open already. The label
+     * changes with the next showCount, which every caller makes right afterwards.
+     */
+    final void addUnseen(int arrived) {
+        if (!pendingTabSelected) {
+            unseenCount += arrived;
+        }
+    }
+
+    /**
+     * Writes the total to the pending tab, followed by the unseen arrivals if there are any, e.g.
+     * 5 (+2).
+     */
+    private void updatePendingLabel() {
+        String label = getString(R.string.appraisal_feed_pending_count) + " " + formatCount(pendingCount);
+        if (unseenCount > 0) {
+            label += " (+" + formatCount(unseenCount) + ")";
+        }
+        pendingTab.setText(label);
+    }
+
+    /**
+     * Caps the displayed text, e.g. 150 shows as 99+ and 42 as 42, while the fields keep the real
+     * values.
+     */
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public void playTipAnimation() {
@@ -268,6 +349,7 @@
         // Add updates the count locally without a request, animating first and then incrementing.
         if (event.getHandleType() == AppraisalPendingCountChangeEvent.HandleType.Add) {
             playTipAnimation();
+            addUnseen(1);
             pendingCount++;
             showCount(pendingCount);
         } else if (event.getHandleType() == AppraisalPendingCountChangeEvent.HandleType.Refresh) {
